The start tests do not prove what they seem to about the update offer. The second offer in the later-launch test may be the first launch's dialog, because the shadow keeps the last dialog until it is reset. The final "no offer" check runs after sign-in, so it cannot tell an ignored version from a signed-in launch. Closing the offer without ticking ignore, and a signed-out launch after ignoring, are not covered at all. Nothing checks that the guide shows only once. Each launch should be checked against its own dialog, and these cases should be pinned down.

`awaitUpdateOffer` waits until `ShadowDialog.getLatestDialog()` is non-null and then returns that dialog. Its own comment says the shadow keeps the dialog until reset. In `laterLaunchOffersTheUpdateThenRoutesByLoginState` the first launch shows an offer and the test taps OK. The test then calls `launch()` again and `awaitUpdateOffer()` a second time with no reset in between. At that point `getLatestDialog()` is already non-null from the first launch, so the wait ends at once and hands back the old dialog. Say the second launch showed a fresh offer, or showed nothing. Either way the test goes on to tap `version_ck_hulue` and `newversion_tv_close`. Those taps may land on the first dialog's views, and the test has no way to tell which dialog it got.

The end of that test has a separate gap. It calls `signIn`, resets the shadow, launches, waits for `MainActivity` and asserts that no dialog appeared. The comment reads "Now signed in, the launch goes to the main screen and shows no update offer." Two causes are mixed together here. The ignore box was ticked, and the user is now signed in. If the signed-in path simply never checks for updates, the `assertNull` passes even when ignore does nothing. The test exercises the ignore choice, but it does not isolate it.

Closing the offer without ticking ignore never happens in any test. That case matters: a plain close should leave the version on offer for the next launch, and it should not start `DownloadService`. Nothing stops a regression where close behaves like ignore, or where close starts a download.

The first-launch test stops once sign-in starts. One caller launches twice in a row, naming the results `guide` and `later`. That suggests the app relies on the first launch being remembered, so the second launch takes the later-launch path. Probably `GuideActivity` writes the `isFirstSarted` flag itself. The tests never check this; every later-launch case writes the flag by hand.

I fix the stale-dialog problem in one place rather than sprinkling `ShadowDialog.reset()` calls through the tests. I add a helper that resets the shadow, calls `launch()` and then `awaitUpdateOffer()`, so any dialog it returns must come from that launch. A second helper covers the opposite expectation. It resets, launches, waits for the given screen through `waitForStart`, and then asserts `getLatestDialog()` is still null. The existing end of the later-launch test already does exactly these steps inline, with the comment "Cleared so the null check below sees only dialogs from the next launch". Moving that into a helper keeps the same check and lets the new cases reuse it.

I thought about folding the reset into `awaitUpdateOffer` itself. That fails because the reset has to come before `launch()`. Resetting after the launch could erase the very dialog the launch just showed. So the reset belongs in a helper that owns the launch as well. `awaitUpdateOffer` stays as it is for the first launch in a test, where nothing stale can exist, and I extend its comment to point repeat launches at the new helper. `launch()` is public and static and a caller uses it, so I leave its signature and behaviour alone.

In the later-launch test, the second launch goes through the resetting helper. The ignore and close taps then act on that launch's own dialog. After sign-in starts I add `assertNull(shadowOf(app).getNextStartedService())`. The download intent from the OK tap was already taken by the earlier `getNextStartedService()` call, so a non-null value here would mean closing started a second download. The signed-in tail becomes a call to the no-offer helper with `MainActivity.class`, which keeps the same reset, wait and null check.

A new test covers closing without ignoring. It sets the flag, launches for an offer, taps close, waits for sign-in and asserts no service started. It then launches again through the resetting helper and asserts the new dialog holds `newversion_tv_ok`. That `assertNotNull` shows it really is an update offer and not some other dialog. The test closes it and checks again that nothing was downloaded. Without the reset, this second offer check would pass even if the app stopped offering. With the reset, it can only pass if the second launch itself shows the offer.

A second new test ticks ignore and closes, and then, still signed out, uses the no-offer helper with `SigninActivity.class`. This separates the two causes that the existing test mixes. The launch still routes to sign-in, so the later-launch path runs, and no dialog appears. The test ends by asserting no service started. I rely on `waitForStart` probably looking for a new start each time it is called. The existing test already calls it twice in a row for `SigninActivity`, so that use is established.

The first-launch test then gets a tail. After the last guide page leads to sign-in, it launches again through the resetting helper and expects a dialog carrying `newversion_tv_ok`. It closes that dialog and waits for sign-in. If the guide did not remember the first launch, the second launch would show the pager again. No dialog would appear, and `waitFor` would give up.

Here are two examples, first with the present lines. The first launch shows dialog A and the test taps OK. On the second launch `awaitUpdateOffer()` returns A at once, because `getLatestDialog()` is A. Any clicks go to A's views, whatever the second launch did. With the new helper, the shadow is cleared before the second launch, so `getLatestDialog()` is null until that launch shows dialog B, and the test receives B. For the ignore case: with the present lines, the only no-offer check follows `signIn("13800000001", "123456")` and targets `MainActivity`. A broken ignore still passes if signed-in launches skip the update check. In the new signed-out test, the routing target is `SigninActivity`, so a broken ignore shows a dialog and fails the `assertNull`.

Some edge cases remain. The no-offer helper checks for a dialog only after `waitForStart` returns. In the existing flow, routing waits for the offer to be handled, so by the time sign-in starts, an offer would already have been shown. The dialog check therefore comes late enough to be meaningful. The class comment at the top lists what the tests cover, so I extend it with the remembered first launch and the close-only and ignore choices. The new assertions need `assertNotNull`, which I import beside the other static assertions. None of the existing checks is dropped. The reset-and-null check at the end of the later-launch test now lives in the helper, and the other changes only add assertions.

@@ -1,12 +1,15 @@
 /*
  * Drives app start through the manifest's launcher screen against the stub server from
- * AppTestSupport. The tests cover the first launch's guide pages leading to sign-in, and the
- * update offer on later launches with its download and ignore choices. They also cover the
- * re-login reset of cached data and SplashActivity starting sign-in once.
+ * AppTestSupport. The tests cover the first launch's guide pages leading to sign-in and being
+ * remembered, and the update offer on later launches with its download, close and ignore
+ * choices: closing alone brings the offer back on the next launch, while ignoring keeps it away
+ * even while signed out. Each repeat launch is checked against its own dialog only. They also
+ * cover the re-login reset of cached data and SplashActivity starting sign-in once.
  */
 package com.bravalio.poly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +63,25 @@
 	}
 
 	private Dialog awaitUpdateOffer() throws Exception {
-		// Returns the latest dialog once any exists; ShadowDialog keeps it until reset.
+		// Returns the latest dialog once any exists; ShadowDialog keeps it until reset, so a
+		// repeat launch goes through launchForUpdateOffer instead.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Launches with ShadowDialog cleared first, so the offer returned belongs to this launch. */
+	private Dialog launchForUpdateOffer() throws Exception {
+		ShadowDialog.reset();
+		launch();
+		return awaitUpdateOffer();
+	}
+
+	/** Launches with ShadowDialog cleared, waits for the route to next and checks no dialog was shown. */
+	private void launchSkippingOffer(Class<? extends Activity> next) throws Exception {
+		ShadowDialog.reset();
+		launch();
+		waitForStart(next);
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -79,6 +98,13 @@
 			page = (View) page.getParent();
 		}
 		page.performClick();
+		waitForStart(SigninActivity.class);
+
+		// The guide is shown once: the next launch takes the later-launch path and offers the
+		// update instead of the pages.
+		Dialog offer = launchForUpdateOffer();
+		assertNotNull(offer.findViewById(R.id.newversion_tv_ok));
+		offer.findViewById(R.id.newversion_tv_close).performClick();
 		waitForStart(SigninActivity.class);
 	}
 
@@ -98,19 +124,44 @@
 		waitForStart(SigninActivity.class);
 
 		// "ignore this version", then close: the next launch goes straight on, now to the signed-in user's main screen
-		launch();
-		offer = awaitUpdateOffer();
+		offer = launchForUpdateOffer();
 		// Ticks ignore-this-version before closing, so the offer is not expected again.
 		offer.findViewById(R.id.version_ck_hulue).performClick();
 		offer.findViewById(R.id.newversion_tv_close).performClick();
 		waitForStart(SigninActivity.class);
+		// Closing starts no second download.
+		assertNull(shadowOf(app).getNextStartedService());
 		signIn("13800000001", "123456");
-		// Cleared so the null check below sees only dialogs from the next launch.
-		ShadowDialog.reset();
-		launch();
 		// Now signed in, the launch goes to the main screen and shows no update offer.
-		waitForStart(MainActivity.class);
-		assertNull(ShadowDialog.getLatestDialog());
+		launchSkippingOffer(MainActivity.class);
+	}
+
+	@Test
+	public void closingWithoutIgnoringOffersTheUpdateAgain() throws Exception {
+		app.getSharedPreferences("com.2tsoft.bl", 0).edit().putBoolean("isFirstSarted", false).commit();
+		Dialog offer = launchForUpdateOffer();
+		offer.findViewById(R.id.newversion_tv_close).performClick();
+		waitForStart(SigninActivity.class);
+		// Close alone neither downloads nor remembers the version, so the next launch asks again.
+		assertNull(shadowOf(app).getNextStartedService());
+		offer = launchForUpdateOffer();
+		assertNotNull(offer.findViewById(R.id.newversion_tv_ok));
+		offer.findViewById(R.id.newversion_tv_close).performClick();
+		waitForStart(SigninActivity.class);
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void ignoredVersionIsNotOfferedAgainWhileSignedOut() throws Exception {
+		app.getSharedPreferences("com.2tsoft.bl", 0).edit().putBoolean("isFirstSarted", false).commit();
+		Dialog offer = launchForUpdateOffer();
+		offer.findViewById(R.id.version_ck_hulue).performClick();
+		offer.findViewById(R.id.newversion_tv_close).performClick();
+		waitForStart(SigninActivity.class);
+		// Still signed out, so the missing offer comes from the ignored version and not from the
+		// login state.
+		launchSkippingOffer(SigninActivity.class);
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
